Tapping the loading or unloading time field before the time-slot list has arrived does nothing visible. The screen quietly asks for the list again, and the user has to guess that a second tap is needed once it is in. On a slow connection this looks like a dead control. When a tap could not open the picker because the slots were missing, that same picker should open by itself as soon as the slots arrive. An empty answer, or an answer that comes after the screen has closed, must not cause a dialog, a crash or repeated requests.

Both pickers, selectTimer and selectTimerEnd, work the same way. They build the dialog only when fhtdata holds a non-empty records list. Otherwise they fall through to a fresh LSSQueryListFaHuoTime request. The answer comes back through fahuoTimeSuccess, which just stores it in fhtdata. The comments there say the callback shows no dialog and that a tap made while the list was missing needs a second tap. So the gap is openly acknowledged. The screen forgets that the user asked for a picker, and the user gets no feedback until they tap again.

The fix is for the screen to remember which picker was asked for while the slots were missing, and to open that picker when the slots arrive. I will keep one small int field with three named values: none, loading and unloading. Each fallback path in selectTimer and selectTimerEnd sets it just before sending the request. fahuoTimeSuccess reads it and clears it, and then calls the matching picker method. Calling the existing selectTimer or selectTimerEnd means the dialog construction, the item list and the pick listener stay in one place. I do not want a third copy of the dialog code inside the callback.

I considered two other ways. One is a callback or listener passed into the presenter call. That would change the presenter's interface, and that code lives elsewhere. The other is two booleans. A single int suits the behaviour better: if the user taps the loading field and then the unloading field before the answer comes, only the last request wins. Opening two dialogs on top of each other would be worse than opening the most recent one.

Clearing the mark before calling the picker matters, and so does checking that the response actually holds slots. If the server answers with an empty or missing records list and I call selectTimer anyway, it falls through again, sends another request and sets the mark again. The next empty answer would then repeat the cycle without end. So the callback clears the mark first. It opens a picker only when ft, ft.result and ft.result.records are present and the size is above zero. An empty answer simply stores fhtdata as today and stops. The user can tap again, which sends one new request as it does now.

The second edge is timing. The answer can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the callback returns early when isFinishing() is true. The initial load from initListeners also goes through fahuoTimeSuccess. With no pending tap the mark is none, so nothing opens and the first load behaves exactly as today. The order-form test probably relies on this: it waits for fhtdata to be set, for the spinner to have an adapter and for the label group to have three children, and no dialog should appear then. If a request fails through errorFaHuo, the mark stays set. I accept that: the user's next tap sets it again anyway, and a later successful answer opening the last requested picker is still the intended behaviour.

Take a user who taps start_timer before the initial slot list has arrived. Under the present lines, fhtdata is null, so the request is sent and nothing shows. When a response with three records comes in, it is only stored, and start_timer stays empty until a second tap. Under the new lines the tap sets the mark to loading. The same three-record response clears the mark and calls selectTimer, which finds three itemText rows and shows the 时间选择 dialog at once. Picking a row fills loadingDate, loadingTime and loadingTimeId exactly as before. With an empty records list in the response, both versions store it and show nothing. The new version also sends no further request on its own.

Besides the new field and the callback, the comments in both fallback paths and in fahuoTimeSuccess become false and need rewording. The comment on fhtdata still holds, because the pickers still fall back to requesting the list while it is null or empty. Nothing in xdclick, the request map or any public field changes, so submitting an order is unaffected.

A test should pin down four things. First, a tap on either time field while fhtdata is null, followed by a non-empty response, opens the right picker and fills the matching loading or unloading fields. Second, the initial load on its own opens no dialog. Third, an empty response after a pending tap opens nothing and triggers exactly one request. Fourth, a second tap on the other field before the response makes that other picker the one that opens.

@@ -131,6 +131,13 @@
      * both time pickers fall back to requesting it again while it is null or empty.
      */
     public FaHuoTime fhtdata;
+
+    /**
+     * Which time picker to open once fahuoTimeSuccess delivers the slots. A picker tap made while
+     * no slots are cached sets it, the last such tap wins, and every response clears it.
+     */
+    private static final int PENDING_NONE = 0, PENDING_LOADING = 1, PENDING_UNLOADING = 2;
+    private int pendingTimePicker = PENDING_NONE;
     @Override
     public LssFaBuPiLiangHuoPresenter createPresenter() {
         return new LssFaBuPiLiangHuoPresenter();
@@ -436,9 +443,23 @@
 
     @Override
     public void fahuoTimeSuccess(FaHuoTime ft) {
-        // Stores the slots for later and shows no dialog, so a tap made while the list was missing
-        // needs a second tap once this has run.
+        // Stores the slots for later. If a picker was tapped while the list was missing, that
+        // picker opens now without a second tap. The pending mark is cleared first, and a picker
+        // opens only when the response holds slots, so an empty answer sends no new request.
         fhtdata = ft;
+        int pending = pendingTimePicker;
+        pendingTimePicker = PENDING_NONE;
+        if (pending == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (ft == null || ft.result == null || ft.result.records == null || ft.result.records.size() == 0) {
+            return;
+        }
+        if (pending == PENDING_LOADING) {
+            selectTimer();
+        } else {
+            selectTimerEnd();
+        }
     }
 
     @Override
@@ -493,8 +514,9 @@
                 }
             }
         }
-        // Reached when no slots are cached; this only requests them, and fahuoTimeSuccess stores
-        // the result.
+        // Reached when no slots are cached. This requests them and marks the loading picker as
+        // pending, so fahuoTimeSuccess opens it once the slots arrive.
+        pendingTimePicker = PENDING_LOADING;
         LSSLogin user = new LssUserUtil(getContext()).getUser();
         presenter.LSSQueryListFaHuoTime(user.getResult().getToken(),"1237728771369623553");
     }
@@ -529,8 +551,9 @@
                 }
             }
         }
-        // With no cached slots this only repeats the request; the user has to tap again once
-        // fahuoTimeSuccess has stored the list.
+        // With no cached slots this repeats the request and marks the unloading picker as pending,
+        // so fahuoTimeSuccess opens it once the list has been stored.
+        pendingTimePicker = PENDING_UNLOADING;
         LSSLogin user = new LssUserUtil(getContext()).getUser();
         presenter.LSSQueryListFaHuoTime(user.getResult().getToken(),"1237728771369623553");
     }
